CloneableClassDescriptorProvider always places the built-in Cloneable class in the containing declaration that the default rule picks for the module. A caller that needs Cloneable in another declaration, such as its own package fragment, has no way to say so.

Let the creator of the provider choose how the containing declaration is found from the module. Existing two-argument construction, from Kotlin or Java, must keep working and keep today's placement. The choice must not affect which names lookups answer to. Cloneable is looked up as a top-level class, so choosing a class as its container should fail with a clear message.

The provider already treats the containing declaration as something to be computed. It holds computeContainingDeclaration, a property of type (ModuleDescriptor) -> Any, and createCloneableClassDescriptor calls it with moduleProvider and passes the result to ClassDescriptorImpl. The property is private, though, and is initialised to DefaultContainingDeclaration in the class body. The constructor takes only storageManager and moduleDescriptor, so the function can never be anything else. A caller that wants Cloneable to belong to a different declaration would have to write its own ClassDescriptorFactory just to vary one argument.

The smallest way to open this up is to move the existing property into the primary constructor as a third parameter, with DefaultContainingDeclaration as its default value. The name, the type and the place where the function is called can all stay. Kotlin callers that pass two arguments still compile and still get the default. A default value alone does not give Java callers a two-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the two-parameter signature available to Java and to code that is already compiled against it.

I considered taking a ready-made declaration instead of a function. That would force the caller to have the declaration at hand when it constructs the provider, while the descriptor is only built on the first request. The containing declaration of a built-in class probably comes from the module's own packages, and these may not be ready that early. A function that receives the module keeps the present laziness and matches the shape the code already has.

The return type is Any, and I leave it so, because narrowing it would also put a new demand on DefaultContainingDeclaration. It does mean that the compiler accepts nearly any result once callers can supply the function. One wrong result can be recognised with the types used here, namely a ClassDescriptor. findClass matches only cloneableClassId, which I take to be a top-level id, so a Cloneable nested in another class would contradict the id under which it is found. I therefore check the result before the descriptor is created and fail with an IllegalStateException that names both the class and the offending container. The default rule probably never returns a class, since it serves a top-level built-in, so I do not expect the check to affect existing users.

Two examples show the difference. With a provider created from a storage manager and a module, findClass(cloneableClassId) leads to ClassDescriptorImpl(DefaultContainingDeclaration(module), cloneableName, storageManager), both now and afterwards. If a caller wants its own declaration, say a value called fragment, there is no third argument to pass today. With the new parameter it passes { fragment }, and the same lookup builds the descriptor with fragment as its first argument. If the function returns some ClassDescriptor instead, that lookup throws IllegalStateException and no descriptor is created.

The choice must not leak into the lookups. findClass compares the requested id with cloneableClassId, and hasClass compares the name and the package with fixed values, so neither looks at the container. A caller might expect that a fragment of another package also moves the class to that package for lookup, and this does not happen. I state this in the comments on the class and on findClass, because the parameter makes the misunderstanding possible for the first time.

The moment at which the function runs also matters to callers now. It runs while the descriptor is being built, which happens inside the lazy value, so it must not ask this same provider for the Cloneable descriptor, or the computation would depend on itself. hasClass answers from names alone and therefore never calls the function, which is worth saying in its comment. An invalid container consequently shows up at the first lookup that needs the descriptor and not at construction. I accept that, because checking earlier would mean calling the function eagerly and giving up the laziness.

One point still has to be checked, which is how LockBasedNotNullLazyValue behaves after its computation throws. It may remember the failure or run the computation again on the next request. Either is acceptable here, since a function that returns a class is a programming error, but the comments should not promise one or the other.

A test should first pin down that two-argument construction still yields a descriptor in the default container. It should then pass a function that counts its calls and returns a known declaration, and assert that hasClass leaves the count at zero, that two findClass calls return the same instance with a count of one, and that the function received the module given to the constructor. A last case returns a ClassDescriptor from the function and expects IllegalStateException from findClass, while hasClass still answers true for Cloneable in the built-ins package.

@@ -2,7 +2,8 @@
  * Supplies the single built-in Cloneable class descriptor to class lookup. findClass,
  * getPackageClassNames and hasClass answer with that one class in the built-ins package and with
  * nothing for any other name or package. The descriptor is built lazily on first request and then
- * reused, so every lookup gets the same instance.
+ * reused, so every lookup gets the same instance. The declaration that contains the class can be
+ * chosen when the provider is created; the names that lookups answer to do not depend on it.
  */
 package app.builtins2
 
@@ -21,13 +22,22 @@
 import app.storage.LockBasedStorageManager
 import app.storage.StorageManager
 
-class CloneableClassDescriptorProvider(
+/**
+ * computeContainingDeclaration receives the module and returns the declaration that Cloneable is
+ * placed in. Without it, DefaultContainingDeclaration decides.
+ *
+ * The function is not called at construction but while the descriptor is being built, so it must
+ * not ask this provider for the Cloneable descriptor. It must not return a class, because
+ * Cloneable is a top-level class. Returning a declaration of another package does not make
+ * Cloneable available to lookups in that package.
+ */
+class CloneableClassDescriptorProvider @JvmOverloads constructor(
 	storageManager: StorageManager,
-	moduleDescriptor: ModuleDescriptorImpl
+	moduleDescriptor: ModuleDescriptorImpl,
+	private val computeContainingDeclaration: (ModuleDescriptor) -> Any = DefaultContainingDeclaration
 ) : ClassDescriptorFactory {
 
 	private val moduleProvider: ModuleDescriptor = moduleDescriptor
-	private val computeContainingDeclaration: (ModuleDescriptor) -> Any = DefaultContainingDeclaration
 	/**
 	 * The cast requires a LockBasedStorageManager; any other StorageManager fails with
 	 * ClassCastException at construction.
@@ -36,9 +46,17 @@
 		createCloneableClassDescriptor(storageManager)
 	}
 
-	// Builds the descriptor of the built-in Cloneable class
+	/**
+	 * Builds the descriptor of the built-in Cloneable class inside the declaration that
+	 * computeContainingDeclaration returns for the module. A class as the containing declaration
+	 * fails with IllegalStateException, because lookups find Cloneable by a top-level ClassId.
+	 */
 	private fun createCloneableClassDescriptor(storageManager: StorageManager): ClassDescriptorImpl {
-		return ClassDescriptorImpl(computeContainingDeclaration(moduleProvider), cloneableName, storageManager)
+		val containingDeclaration = computeContainingDeclaration(moduleProvider)
+		check(containingDeclaration !is ClassDescriptor) {
+			"$cloneableName is a top-level class and cannot be contained in class $containingDeclaration"
+		}
+		return ClassDescriptorImpl(containingDeclaration, cloneableName, storageManager)
 	}
 
 	/**
@@ -53,6 +71,11 @@
 		}
 	}
 
+	/**
+	 * Matches on cloneableClassId only, whatever declaration the descriptor is placed in. The
+	 * first match builds the descriptor and so calls computeContainingDeclaration, unless the
+	 * descriptor has been built already.
+	 */
 	override fun findClass(classId: ClassId): ClassDescriptor? {
 		return if (classId == cloneableClassId) {
 			classDescriptorCache()
@@ -62,7 +85,8 @@
 	}
 
 	/**
-	 * Answers from the names alone and never builds the descriptor.
+	 * Answers from the names alone and never builds the descriptor, so it never calls
+	 * computeContainingDeclaration either.
 	 */
 	override fun hasClass(packageFqName: FqName, name: Name): Boolean {
 		return name == cloneableName && packageFqName == cloneableFqName
